The routine that builds the database from the bundled SQL script reads it with an older pattern. A reader variable starts as null and is closed by hand in a finally block with its own nested try/catch. The statement text is grown by string concatenation and reset to an empty string after each statement. The encoding is looked up by its name.

I want the same reading and execution behaviour written in current idioms. Statements should still run in the same order with the same text, and a missing or unreadable script should still only be logged. One difference is accepted: a failure while closing the script is logged under the general creation-error message instead of its own.

Today onCreate declares a BufferedReader as null and a String named sql as empty. It then opens the create.sql asset inside a try, passing the charset to InputStreamReader as the literal "UTF-8". Each line read is appended with sql += line. When a line contains a semicolon, the accumulated text goes to db.execSQL and sql is reset to "". An IOException is logged with the creation-error text. A finally block checks the reader for null, closes it, and logs any close failure with a separate message.

Nothing here is broken. It is simply the pre-Java-7 way of handling a resource and building a string, and it is noisy. More than a third of the lines in onCreate are about closing the reader rather than running the script. The null check, the nested try and the second catch exist only because the reader has to be declared outside the try. The loop also creates a fresh String on every line, because += on a String copies the whole accumulated statement each time. For a schema script that is cheap, but it reads as an accident rather than a choice. The charset given by name also carries a checked UnsupportedEncodingException for a charset that every platform is required to have.

I'll move the reader into a try-with-resources header, so it is scoped to the block and closed on every exit path. That covers a normal end of file, an IOException from readLine, and a runtime SQLException out of execSQL. The finally block then has nothing left to do and goes away. The accumulator becomes a StringBuilder. Lines are appended, toString() is handed to execSQL, and setLength(0) clears it for the next statement. The charset becomes StandardCharsets.UTF_8, which needs a java.nio.charset import. The line variable no longer needs its dummy "" initial value, because the while condition assigns it before each use.

I considered keeping the explicit finally and only swapping the String for a StringBuilder. That would leave the most awkward part in place. I also considered wrapping a separate try around close to keep the "关闭数据库异常" message. That would rebuild the very structure I'm removing. With try-with-resources, an IOException thrown by close, when the body finished normally, reaches the existing catch and is logged as "创建数据库异常：" followed by the message. If the body already threw, the close failure is attached as a suppressed exception and only the body's message is logged. That is the one observable difference, and the task accepts it. The comment above the catch has to say that close errors land there too, so that it stays true.

The edge cases otherwise come out the same. If the asset cannot be opened, open throws before any resource is assigned. Previously the reader stayed null and the finally skipped the close. Now there is nothing to close and the catch logs the creation message, so that case is unchanged. If execSQL throws an SQLException, it still propagates out of onCreate as before, and the reader is still closed on the way out. Text after the last semicolon line still sits in the builder and is never executed, the same as the leftover String today.

Consider a script whose lines are "CREATE TABLE HistoryRecord (" and then "id INTEGER PRIMARY KEY);". Under the present code, sql becomes "CREATE TABLE HistoryRecord (" after the first line. The second line is joined with no separator, giving "CREATE TABLE HistoryRecord (id INTEGER PRIMARY KEY);", which is executed, and sql is reset to "". Under the new code, the builder holds exactly the same characters after both appends. execSQL receives the identical string from toString(), and setLength(0) leaves the builder empty for the next statement. If the script ends with a line such as "-- end" with no semicolon, both versions leave "-- end" unexecuted when the loop exits.

A second case is a line holding two statements, "DELETE FROM A; DELETE FROM B;". Both versions pass the whole line to execSQL once, because the check is only line.contains(";"). I am not changing that splitting rule. It belongs to the script's format, and the class comment describes it.

Two things still need checking. Both try-with-resources and StandardCharsets probably need the app's minimum API level to be at least 19, unless the build desugars them, and I want to confirm that before relying on them. Callers only construct the helper with a Context, so nothing outside onCreate depends on the reader or the accumulator. onUpgrade calls onCreate after dropping HistoryRecord and benefits from the same change without edits.

A test should run onCreate against a small asset script split across lines. It should assert that the tables exist afterwards and that a trailing fragment without a semicolon is not executed. A second case with a missing asset should confirm that onCreate returns normally and that only the creation-error message is logged.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class DateBaseHelper extends SQLiteOpenHelper {
 
@@ -34,36 +35,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.e(TAG, "############# 创建数据库,只能一次 ################3");
-        BufferedReader reader = null;
-        String sql = "";
-        try {
-            // The script is decoded as UTF-8 from the app's assets.
-            reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(SQL_SCRIPT_NAME), "UTF-8"));
-            String line = "";
+        StringBuilder sql = new StringBuilder();
+        // The script is decoded as UTF-8 from the app's assets; try-with-resources closes the
+        // reader on every exit path.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                mContext.getAssets().open(SQL_SCRIPT_NAME), StandardCharsets.UTF_8))) {
+            String line;
             // 逐行拼接脚本，遇到分号时执行一条语句
             while ((line = reader.readLine()) != null) {
-                sql += line;
+                sql.append(line);
                 // Lines are joined with no separator until one contains a semicolon, then the
                 // collected text runs as one statement; text after the last such line is never
                 // run.
                 if (line.contains(";")) {
-                    db.execSQL(sql);
-                    sql = "";
+                    db.execSQL(sql.toString());
+                    sql.setLength(0);
                 }
             }
         } catch (IOException e) {
-            // A read error is only logged, so statements already executed stay applied and later
-            // ones are skipped.
+            // A read or close error is only logged, so statements already executed stay applied
+            // and later ones are skipped.
             LogUtils.e(TAG, "创建数据库异常：" + e.getMessage());
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LogUtils.e(TAG, "关闭数据库异常：" + e.getMessage());
-                }
-            }
-
         }
     }
 
